Easy Site sysnames can be validated but not generated. The class has the allowed Easy Site characters and a syntax check (at most 128 chars, letters, digits, "-" and ".", no leading "."). It has nothing that turns a label into such a name or resolves collisions. Callers have to reuse the portal normalization by hand, which can give a leading "." or more than 128 chars, and then fails the check. We want Easy Site generation that always passes the Easy Site check. It should resolve collisions like portal sysnames do, and portal results must not change.

Today the class has three families of sysnames. Classic sysnames have `generateSysName` and `checkSyntax`. Portal sysnames have `generatePortalSysName` and `checkPortalSyntax`. Easy Site sysnames only have `checkEasySiteSyntax` and the `EASYSITE_ALLOWED_CHARS` constant, which is the portal alphabet plus ".". So the third family can be checked but not produced. The one tool that comes close is the three-argument `normalize(str, minimize, allowedChars)`, and it does not give a valid Easy Site name on its own.

The cause is plain in `checkEasySiteSyntax`. It has two rules that normalization knows nothing about. The name may hold at most 128 chars, and a "." may not be the first char. `normalize` maps each input char to exactly one output char. Dots are in `EASYSITE_ALLOWED_CHARS`, so they pass through untouched. Take ".Net Site": it is lowercased and trimmed to ".net site", then normalized to ".net-site", and `checkEasySiteSyntax` rejects it because of the leading dot. A 300-char label gives a 300-char name, which fails the length rule. Anyone generating Easy Site names today has to rediscover both rules and repeat the collision loop of `generatePortalSysName`.

I want a public generator, `generateEasySiteSysName(label, nameChecker)`, shaped like `generatePortalSysName`. I also want a checker-free `normalizeEasySite(label)`, the Easy Site counterpart of the one-argument `generateSysName`. It normalizes with `EASYSITE_ALLOWED_CHARS` and `minimize` set to true, so the result is lowercase and trimmed like a portal name. It cuts the result to 128 chars. If the first char is still a ".", it replaces that char with `PORTAL_UNKNOWN_CHAR`. I replace the dot rather than drop it, to keep normalization's one-char-per-char behaviour. With that, ".Net Site" becomes "-net-site", which passes the check, since "-" may start a name.

The 128 limit appears as a literal in `checkEasySiteSyntax`. The generator needs the same number, so I give it a public constant, `EASYSITE_MAX_LENGTH`, next to `EASYSITE_ALLOWED_CHARS`, and make the check use it. That way the check and the generator cannot drift apart. The check still rejects exactly what it rejects today.

For collisions, the obvious model is the portal block in `generatePortalSysName`. It takes the whole trailing digit run as the current counter, or starts at 2 when there is none. It reads the retry limit from the cache under `COM_VDOC_SYSNAME_PORTAL_MAX` with a default of 20, and counts the tries from the first counter. It throws `SystemLimitException` when the limit is used up. The classic `generateSysName(label, checker)` loop is the other candidate. It appends "_" before the counter when the name ends with a digit. That suits names where digits are meaningful and "_" is allowed, but "_" is not an Easy Site char. The portal style is the right one.

Copying that thirty-line block into a new method would leave two copies to keep in step, so I move it into a private helper, `findFreeCounterName`. It takes the taken name, the checker and a maximum length. `generatePortalSysName` calls it with 0, which means no limit, and the Easy Site generator passes `EASYSITE_MAX_LENGTH`. The counter building goes through a second small helper, `appendCounter`. With no limit it returns exactly `base + counter`, the string the portal loop builds today. The portal results and the exception text stay as they are. "hello42" still starts at "hello43" and may go up to "hello61" with the default limit of 20, because `lastCounter` is still computed as `compteur - 2 + maxCheckTries`.

The length limit is where Easy Site collisions differ. A normalized name may be exactly 128 chars, and adding "2" would make 129, which fails the check. So `appendCounter` shortens the base when the base plus the counter's decimal digits would go past the limit. The counter itself is never cut, since it is what makes the candidate differ from the taken name. The base keeps its first char whenever it is cut, so the first-char fix made in `normalizeEasySite` survives. If the base is empty, the name begins with a digit, which is allowed.

Take a label of 130 "a" chars and a checker that refuses the first candidate. `normalizeEasySite` cuts it to 128 "a"s. The name has no trailing digits, so the counter starts at 2. `appendCounter` sees 128 + 1 > 128 and keeps 127 "a"s, so the next candidate is 127 "a"s followed by "2", exactly 128 chars. Once the counter reaches two digits, the base shrinks to 126 chars, and so on. With the generator used today, portal-style, nothing stops such a name from growing past 128.

There is a small oddity when the cut base ends with a digit. Suppose the base's 127th char is "1". Then the candidate for counter 9 (127 chars + "9") and the candidate for counter 19 (126 chars + "19") are the same string. The loop would just ask the checker about a name it has already refused and move on. This wastes one try of the limit but never returns a taken name, since every returned name has passed `nameChecker.check`. I accept that rather than make the loop more complex.

The retry limit for Easy Site names reuses `COM_VDOC_SYSNAME_PORTAL_MAX`. A new key would probably never be filled by the configuration code, which likely knows only the existing keys. The cache would then always fall back to a hard-coded default, and existing installations would have no way to tune it. I say this in the Javadoc so nobody looks for a separate setting.

Trailing digit runs behave as they do for portal names, and that includes the rough edges. "site.2" goes on as "site.3", and "v1.2" as "v1.3", because only the digits after the last non-digit count. A digit run too long for an int still makes `Integer.parseInt` throw `NumberFormatException`. That risk grows slightly for Easy Site names, because the 128-char cut can leave a long digit run at the end. I keep the same behaviour so both families share one documented rule. A null label gives an empty name, just as `normalize` does for portal names, and an empty name is accepted by `checkEasySiteSyntax`.

Nothing else in the class needs to change. `generateSysName`, `checkSyntax`, `checkPortalSyntax` and the `normalize` overloads keep their signatures and results. So callers that generate classic sysnames from a label and a checker, or validate a typed name with `checkSyntax`, see no difference. The portal method keeps its Javadoc, since the helper follows it to the letter. The class comment gains a sentence naming the three families, and the `EASYSITE_ALLOWED_CHARS` comment points to the new length constant.

A test should pin down these cases. ".Net Site" gives "-net-site". "Café Noir!" gives "cafe-noir-", the same as the portal normalization. A 130-char label gives a 128-char name, and with a checker refusing it, a 128-char name ending in "2". "site.2" with its first candidate taken gives "site.3". Every generated name should pass `checkEasySiteSyntax`. The test should also keep a portal case such as "hello42" giving "hello43" when taken. An always-false checker should still make the portal path throw `SystemLimitException` after the configured number of tries.

@@ -11,7 +11,8 @@
 
 /**
  * Generation of system names (sysnames) from labels, with optional collision
- * checking.
+ * checking. Three families are handled: classic sysnames, portal sysnames
+ * and Easy Site sysnames, each with its own syntax check.
  */
 public class SystemNameGenerator {
 
@@ -32,8 +33,14 @@
 	/** Chars allowed by this normalization pattern. */
 	public static String PORTAL_ALLOWED_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
-	/** Chars allowed for easysites. */
+	/**
+	 * Chars allowed for easysites. See also {@link #EASYSITE_MAX_LENGTH} and
+	 * {@link #checkEasySiteSyntax(String)}.
+	 */
 	public static String EASYSITE_ALLOWED_CHARS = PORTAL_ALLOWED_CHARS + ".";
+
+	/** Maximum length of an easysite sysname. */
+	public static final int EASYSITE_MAX_LENGTH = 128;
 
 	/** Char to be used when a read char cannot be normalized. */
 	public static String PORTAL_UNKNOWN_CHAR = "-";
@@ -163,36 +170,8 @@
 		// lowercase and trimmed. A null label gives an empty name.
 		if (nameChecker != null && !nameChecker.check(sysname)) {
 			// Collision. Trying sysname2 or sysname3 ...
-			String exemple = sysname;
-			// We need to check if the sysname ends with digits
-			int compteur = 2;
-			Pattern pattern = Pattern.compile("[0-9]+$");
-			final Matcher matcher = pattern.matcher(exemple);
-			if (matcher.find()) {
-				// The whole trailing digit run is taken as the current counter: "hello42" gives
-				// base "hello" and counter 43, and "hello007" gives "hello8". A run too long for
-				// an int makes parseInt throw NumberFormatException.
-				exemple = sysname.substring(0, matcher.start());
-				String suffix = sysname.substring(matcher.start());
-				compteur = Integer.parseInt(suffix) + 1;
-
-			}
-			sysname = exemple + compteur;
-			Integer maxCheckTries = getCacheIntegerValue(COM_VDOC_CONFIGURATION,
-					COM_VDOC_SYSNAME_PORTAL_MAX, 20);
-			// The tries are counted from the first counter (2 for a name without a number), so
-			// "hello42" may go up to "hello61" with the default limit of 20.
-			int lastCounter = compteur - 2 + maxCheckTries;
-			while (!nameChecker.check(sysname) && compteur < lastCounter) {
-				compteur++;
-				sysname = exemple + compteur;
-			}
-			// So many collisions => something must be wrong
-			if (compteur >= lastCounter && !nameChecker.check(sysname)) {
-				throw new SystemLimitException(
-						"More retries are necessary than the configured system limit : "
-								+ maxCheckTries);
-			}
+			// No length limit for portal sysnames
+			sysname = findFreeCounterName(sysname, nameChecker, 0);
 		}
 		return sysname;
 	}
@@ -203,6 +182,79 @@
 		// default.
 		Integer value = (Integer) CacheHelper.getCacheObject(region, key);
 		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Resolves a collision on a portal-like sysname by adding a numeric suffix,
+	 * as described in {@link #generatePortalSysName(String, SystemNameChecker)}.
+	 * The retry limit is read from the cache under
+	 * {@link #COM_VDOC_SYSNAME_PORTAL_MAX}.
+	 * 
+	 * @param sysname
+	 *            the normalized sysname that is already taken
+	 * @param nameChecker
+	 *            the checker telling which names are available
+	 * @param maxLength
+	 *            the maximum length of the result, or 0 for no limit
+	 * @throws SystemLimitException
+	 *             if the configured number of retries is reached
+	 * @return the first available name
+	 */
+	private static String findFreeCounterName(String sysname,
+			SystemNameChecker nameChecker, int maxLength) {
+		String exemple = sysname;
+		// We need to check if the sysname ends with digits
+		int compteur = 2;
+		Pattern pattern = Pattern.compile("[0-9]+$");
+		final Matcher matcher = pattern.matcher(exemple);
+		if (matcher.find()) {
+			// The whole trailing digit run is taken as the current counter: "hello42" gives
+			// base "hello" and counter 43, and "hello007" gives "hello8". A run too long for
+			// an int makes parseInt throw NumberFormatException.
+			exemple = sysname.substring(0, matcher.start());
+			String suffix = sysname.substring(matcher.start());
+			compteur = Integer.parseInt(suffix) + 1;
+
+		}
+		String candidate = appendCounter(exemple, compteur, maxLength);
+		Integer maxCheckTries = getCacheIntegerValue(COM_VDOC_CONFIGURATION,
+				COM_VDOC_SYSNAME_PORTAL_MAX, 20);
+		// The tries are counted from the first counter (2 for a name without a number), so
+		// "hello42" may go up to "hello61" with the default limit of 20.
+		int lastCounter = compteur - 2 + maxCheckTries;
+		while (!nameChecker.check(candidate) && compteur < lastCounter) {
+			compteur++;
+			candidate = appendCounter(exemple, compteur, maxLength);
+		}
+		// So many collisions => something must be wrong
+		if (compteur >= lastCounter && !nameChecker.check(candidate)) {
+			throw new SystemLimitException(
+					"More retries are necessary than the configured system limit : "
+							+ maxCheckTries);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Appends the counter to the base name. When a maximum length is given
+	 * and would be exceeded, the end of the base is cut so that the whole
+	 * counter always fits; the first chars of the base are kept.
+	 * 
+	 * @param base
+	 *            the name without counter
+	 * @param counter
+	 *            the counter to append
+	 * @param maxLength
+	 *            the maximum length of the result, or 0 for no limit
+	 * @return the candidate name
+	 */
+	private static String appendCounter(String base, int counter,
+			int maxLength) {
+		String suffix = String.valueOf(counter);
+		if (maxLength > 0 && base.length() + suffix.length() > maxLength) {
+			base = base.substring(0, Math.max(0, maxLength - suffix.length()));
+		}
+		return base + suffix;
 	}
 
 	/**
@@ -260,7 +312,8 @@
 	 * @return true if the sysname is valid
 	 */
 	public static boolean checkEasySiteSyntax(String sysname) {
-		if (sysname.length() > 128) {
+		// Names built by generateEasySiteSysName always pass this check.
+		if (sysname.length() > EASYSITE_MAX_LENGTH) {
 			return false;
 		}
 		for (int i = 0; i < sysname.length(); i++) {
@@ -279,6 +332,62 @@
 	}
 
 	/**
+	 * Allows to generate an unique Easy Site sysname from a label. The label
+	 * is normalized with {@link #normalizeEasySite(String)}, so the result
+	 * always passes {@link #checkEasySiteSyntax(String)}.
+	 * <p>
+	 * Collisions are resolved as in
+	 * {@link #generatePortalSysName(String, SystemNameChecker)}, with the same
+	 * configured limit ({@link #COM_VDOC_SYSNAME_PORTAL_MAX}), except that the
+	 * name is shortened when needed so that the numeric suffix stays within
+	 * {@link #EASYSITE_MAX_LENGTH} chars.
+	 * 
+	 * @param label
+	 *            : the base name (can contain special chars) to use to generate
+	 *            an unique Easy Site sysname
+	 * @param nameChecker
+	 *            : implementation of isUnique method. Should return false if
+	 *            the name is already found, so that we can generate a new one
+	 * @throws SystemLimitException
+	 *             if the configured number of retries is reached
+	 * @return un sysname calculé
+	 */
+	public static String generateEasySiteSysName(String label,
+			SystemNameChecker nameChecker) {
+		String sysname = normalizeEasySite(label);
+		if (nameChecker != null && !nameChecker.check(sysname)) {
+			// Collision. Trying sysname2 or sysname3 ...
+			sysname = findFreeCounterName(sysname, nameChecker,
+					EASYSITE_MAX_LENGTH);
+		}
+		return sysname;
+	}
+
+	/**
+	 * Normalizes the given label to be a valid Easy Site sysname, without any
+	 * collision test. The label is lowercased and trimmed, accents are
+	 * replaced and unknown chars become {@link #PORTAL_UNKNOWN_CHAR}. The
+	 * result is cut to {@link #EASYSITE_MAX_LENGTH} chars and a leading "." is
+	 * replaced by {@link #PORTAL_UNKNOWN_CHAR}. Example: ".Net Site" gives
+	 * "-net-site". A null label gives an empty string.
+	 * 
+	 * @param label
+	 *            the label to normalize
+	 * @return a name passing {@link #checkEasySiteSyntax(String)}
+	 */
+	public static String normalizeEasySite(String label) {
+		String sysname = normalize(label, true, EASYSITE_ALLOWED_CHARS);
+		if (sysname.length() > EASYSITE_MAX_LENGTH) {
+			sysname = sysname.substring(0, EASYSITE_MAX_LENGTH);
+		}
+		if (sysname.startsWith(".")) {
+			// "." is not allowed as first char
+			sysname = PORTAL_UNKNOWN_CHAR + sysname.substring(1);
+		}
+		return sysname;
+	}
+
+	/**
 	 * Normalizes the given string to be a valid portal sysname. This is
 	 * basically removing non alpha numeric chars and replacing accents by their
 	 * ASCII equivalent.
